Receiving files always means scanning the sender's code again, even when the user wants to reconnect to the same sender they just scanned, for example after cancelling a transfer or when a second batch is coming. The transfer page should let a long press on the receive button reconnect straight to the most recently scanned sender, with the usual progress dialog. If nothing has been scanned yet, the long press should behave like a normal tap. The remembered sender should survive the page being recreated, such as on rotation.

Today the receive button has one path. A tap reaches `onClickCallback`, which calls `getPermission()`. That asks for the camera through `StkPermissionHelper` and hands continuation to a `PermissionCallback` built with this fragment. The scan result comes back through `onActivityResult`. Only `Activity.RESULT_OK` with request code 1001 is handled, and only a non-empty `RECEIVE_RESULT` string reaches `tranDialog(share)`. That method builds the dialog, calls `connectSender(share)` on the shared `TransferableReceiveManager` and registers a `ReceiveProgressListener`.

The weakness is that the `share` string is used once and then dropped. It is a local variable in `onActivityResult`, and nothing in the fragment keeps it. So every receive, including a repeat from the same sender a few seconds later, goes through the permission request and a fresh scan. The fragment already has everything needed to connect again: `tranDialog` takes nothing but that string. The only thing missing is a place to keep it and a gesture that uses it.

I want a second entry point on the existing receive button instead of a new button. The layout binding has only `ivTranSend` and `ivTranReceive` as actions, plus the two ad frames. A new control would mean layout and resource changes outside this class. A long press on `ivTranReceive` needs nothing but a `View.OnLongClickListener`, and `View` is already imported. The tap behaviour stays exactly as it is, so anyone who never long-presses sees no difference.

The sender goes into a field, `mLastSender`. It is set in `onActivityResult` inside the same `!TextUtils.isEmpty(share)` branch that calls `tranDialog`. That way only a string that actually started a receive gets remembered. A cancelled scan, a wrong request code or an empty extra leaves the previous value alone. That seems right: a failed scan should not erase a good sender from earlier.

The long-press handler checks `TextUtils.isEmpty(mLastSender)`. When there is a value, it calls `tranDialog(mLastSender)` directly. That skips the camera permission, which is fine because the camera is only needed for scanning and no scan happens here. When there is no value, it falls back to `getPermission()`, so the long press acts like a tap. I prefer that to a toast. A toast would need a new string resource, and the fallback never leaves the user with a gesture that silently does nothing.

The listener returns `true` so the long press is consumed. Otherwise the platform could also dispatch the click to the fragment as `this`. Then a single long press would start a reconnect and also open the scanner through `onClickCallback`.

To keep the sender across recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. `Bundle.putString` accepts null, so when nothing has been scanned yet the key simply holds null and the restored field stays empty. On restore I only assign when the field is still null. A fragment that survives with its instance intact, such as one retained by `HomeActivity` as its `tranFragment` field across a view rebuild, keeps its newer value rather than an older one from the bundle. The state stays in the instance bundle only. It is not written to preferences or anywhere a later app launch depends on, so no stored format appears.

Using `onViewStateRestored` instead of `onCreate(Bundle)` matters here. `BaseNoModelFragment` already uses the name `onCreate()` for the no-argument layout provider this class overrides. Overloading the name again for state restore would be confusing to read. `onViewStateRestored` is the standard fragment hook that receives the same bundle.

Other edge cases. A long press while the receive dialog is already open cannot happen: the dialog is modal and `setCancelable(false)`, so the button is unreachable until the dialog closes. A stale sender is possible, because the device that produced the code may have stopped sending. In that case `connectSender` receives the old string just as it would have the first time. What happens next is up to `TransferableReceiveManager` and the `ReceiveProgressListener`, which probably report a failure through the dialog the same way a bad scan would. I do not try to validate the string myself. The fragment never parses it today, and it should not start now.

Examples. Suppose the scan returns `RECEIVE_RESULT` as "abc" with `RESULT_OK` and code 1001. Today `tranDialog("abc")` runs and the string is lost; a long press does nothing special. With the new code, `tranDialog("abc")` runs the same way and `mLastSender` becomes "abc". A later long press calls `tranDialog("abc")` immediately with no camera prompt. Now suppose the next scan comes back with `RESULT_CANCELED`. Both versions ignore it, and `mLastSender` stays "abc". On a fresh fragment where nothing has been scanned, `mLastSender` is null, so a long press calls `getPermission()`, exactly as a tap does today.

Besides the field, the listener, the handler and the two state hooks, the class needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`; `Nullable` is already imported. The header comment at the top of the class describes the receive button as permission first, then scan. It needs a sentence about the long press so it stays true. The `PermissionCallback` reference to this fragment and the `HomeActivity` construction are untouched, because no public name or constructor changes.

A test should pin down four things. A successful result for 1001 with a non-empty extra stores the sender. A non-OK result or an empty extra leaves a previous sender unchanged. A long press with a stored sender reaches `connectSender` with that exact string and never requests the camera. A long press with nothing stored goes through the permission path. A recreation test should also check that the sender comes back through the saved-state bundle.

@@ -3,7 +3,9 @@
  * first asks for camera permission through StkPermissionHelper with PermissionCallback. A
  * successful result for request code 1001 that carries a non-empty RECEIVE_RESULT string connects
  * the shared TransferableReceiveManager to that sender and shows a progress dialog driven by a
- * ReceiveProgressListener.
+ * ReceiveProgressListener. A long press on the receive button reconnects to the most recently
+ * scanned sender without scanning again, or falls back to the normal scan flow when no sender has
+ * been scanned yet. That sender is kept across recreation through the saved instance state.
  */
 package flc.ast.fragment;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.stark.file.transfer.core.TransferableReceiveManager;
@@ -39,6 +43,14 @@
 
 public class TranFragment extends BaseNoModelFragment<FragmentTranBinding> {
 
+    private static final String KEY_LAST_SENDER = "last_sender";
+
+    /**
+     * The RECEIVE_RESULT string of the most recent scan that started a receive, kept so that a
+     * long press on the receive button can connect to the same sender again without scanning.
+     */
+    private String mLastSender;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tran;
@@ -50,6 +62,14 @@
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.flAd2);
         mDataBinding.ivTranSend.setOnClickListener(this);
         mDataBinding.ivTranReceive.setOnClickListener(this);
+        mDataBinding.ivTranReceive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the normal click does not open the scanner as well.
+                receiveFromLastSender();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +101,17 @@
                 .reqPermissionDesc(getString(R.string.desc_camera))
                 .callback(new PermissionCallback(this))
                 .request();
+    }
+
+    private void receiveFromLastSender() {
+        // Without a remembered sender there is nothing to reconnect to, so the long press falls
+        // back to the same permission and scan flow as a tap.
+        if (TextUtils.isEmpty(mLastSender)) {
+            getPermission();
+            return;
+        }
+        // No scan happens here, so the camera permission is not needed.
+        tranDialog(mLastSender);
     }
 
     private void tranDialog(String share) {
@@ -123,8 +154,25 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             String share = data.getStringExtra("RECEIVE_RESULT");
             if (!TextUtils.isEmpty(share)) {
+                // Only a sender that actually starts a receive is remembered for reconnecting.
+                mLastSender = share;
                 tranDialog(share);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENDER, mLastSender);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment instance that survived keeps its own newer value instead of the saved one.
+        if (savedInstanceState != null && mLastSender == null) {
+            mLastSender = savedInstanceState.getString(KEY_LAST_SENDER);
+        }
+    }
 }
